The capture options describe a single launch of the camera and know nothing about pictures the caller already has. The number they report is only cut to between 1 and 9, so a form that allows ten pictures and already has seven is still offered nine more. Let a caller state an overall picture limit and how many pictures it already has, have the reported number respect both, and make it possible to tell when no room is left. The values must survive the trip through an Intent. Callers that state no limit must get exactly today's numbers.

The starting point is getSize. It looks at one field, size, and squeezes it into a fixed range: anything above 9 becomes 9, anything below 1 becomes 1, and the rest passes through. That is a sensible guard for one launch of the camera, but it is the only idea of a limit in the options. Nothing says how many pictures the caller has already collected or how many it wants in the end.

The gap shows as soon as pictures are gathered in more than one round. Take a form that accepts ten pictures, already has seven, and asks for nine. Under the present lines size is 9, neither comparison fires, and getSize returns 9, so the user could end up with sixteen. To avoid that, each caller has to do the subtraction itself before calling setSize. The web activity passes getSize straight into its upload step, so the options object is the natural place for this sum.

I want two new facts in the object: an overall limit and the number of pictures already held. Both are plain int fields like size. Zero means no overall limit, which is also the Java default, so an object that never hears about the feature behaves as it does now. I give that zero a name, and do the same for 9 and 1, since the bounds would otherwise be repeated in a second method.

The alternative of letting callers raise or lower the 9 itself is tempting because it needs only one field. I decide against it. The 9 caps one launch, while the new limit spans several launches, and mixing them would leave the caller with the same subtraction as before. A limit of 20 with nothing held should still offer 9 in one go, and 9 again in the next round, with 2 left for the last.

The central piece is therefore a method that answers how many pictures the next launch may add. Without an overall limit it answers 9. With one, it takes the limit minus the held count and keeps the result between 0 and 9. getSize then becomes the smaller of size and that answer, raised to 1 if it falls below. Both figures come from one calculation, so they cannot drift apart.

For the form above, limit 10 and held 7 leave 3 free. A size of 9 now gives 3 instead of 9, and a size of 2 still gives 2. With no limit set, a size of 12 goes through min(12, 9) and gives 9, a size of 0 or -3 is raised to 1, and 5 stays 5. Those match what the present comparisons return for the same inputs, which is the compatibility I need.

The awkward case is a full form: limit 10, held 10. The honest answer for the free places is 0, but getSize has never returned less than 1, and the activities that read it probably hand the number to a picker or use it to choose a mode. Returning 0 there could have effects I would have to check one caller at a time. So getSize keeps its floor of 1, and a separate question tells whether the limit has been reached.

That choice has a cost I should state openly. A caller that sets a limit but never asks whether it is reached can still open the camera for one picture too many. I put this in the comment on getSize, because that is where someone would meet it. Only callers that opt in to a limit are affected, and they are being written or changed at that moment anyway, so asking the extra question is reasonable.

The held count also has to move. The check-in activity keeps one CameraXParam in a field, so the same object can serve several rounds. Besides a plain setter I want a way to adjust the count by a difference: plus the number of pictures after a successful round, minus one when the user removes a picture. The count stops at zero, so an extra removal cannot make it look as if there were more room than the limit allows.

For odd input I follow the habit the class already has, which its header describes: the stored value may lie outside the range, and the getter clamps. A negative limit reads as no limit and a negative held count reads as zero. Holding more than the limit, say 12 against 10, leaves zero places instead of a negative number. Because both getters return values of zero or more, their subtraction cannot overflow either.

The object travels in an Intent, so the fields must go through the Parcel too. The header warns that writing and reading must follow the same order, and it spells that order out. I append both ints after showFrontCamera on each side, the limit first and the held count second, which leaves the position of every existing value alone. The raw fields are written, and the clamping happens again when the receiving side reads them. The header has to list the two extra ints, and its remark on clamping now covers more than getSize.

I leave the six-argument constructor as it is. It already takes four booleans in two pairs, and two more ints beside size and projectType would be easy to swap by mistake. canSelectAllPhoto is already set only through its setter, so there is precedent for leaving options out. The comment there should mention that an object built this way has no overall limit and a held count of zero, otherwise it suggests that canSelectAllPhoto is the only thing omitted.

A web page probably supplies some of these options as named values. If so, the existing field names matter to it, and I rename none of them. Whether a page can supply the two new values directly depends on how that conversion is done, which still has to be checked. Setting them from the activity works in either case.

Tests should pin three things. First, without a limit, sizes -3, 0, 1, 5, 9 and 12 give 1, 1, 1, 5, 9 and 9, whatever the held count is. Second, with limit 10, held counts of 7, 10 and 12 leave 3, 0 and 0 places, the limit counts as reached only for the last two, and getSize for a size of 9 gives 3, 1 and 1. Third, a round trip through a Parcel with distinct values for both ints keeps each in its own place, since two neighbouring ints of the same type would otherwise swap without any error.

@@ -1,8 +1,9 @@
 /*
  * Holds capture options and implements Parcelable so they can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order (int,
- * byte, byte, int, byte, byte, byte), so adding a field means changing both. getSize clamps on
- * read, so the stored value may lie outside the range it reports.
+ * byte, byte, int, byte, byte, byte, int, int), so adding a field means changing both. The
+ * picture counts are clamped on read, so the stored values may lie outside the ranges that their
+ * getters report.
  */
 package com.norronex.activity.common.web;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class CameraXParam implements Parcelable {
+
+    /**
+     * The most pictures one launch may deliver, whatever size or total limit is asked for.
+     */
+    private static final int MAX_SIZE = 9;
+    private static final int MIN_SIZE = 1;
+    private static final int NO_LIMIT = 0;
 
     /**
      * The default 0 is never returned as is; getSize reports it as 1.
@@ -22,11 +30,21 @@
     private boolean canSelectAllPhoto;   //可以从相册选择所有类型图片
     private boolean showFrontCamera;  //是否显示前置摄像头按钮
 
+    /**
+     * The most pictures the caller accepts over all launches together; 0 means no such limit.
+     */
+    private int totalLimit = NO_LIMIT;
+    /**
+     * Pictures the caller already has from earlier launches; only matters with a total limit.
+     */
+    private int heldCount = 0;
+
     public CameraXParam() {
     }
 
     /**
      * canSelectAllPhoto is not a parameter, so it stays false unless setCanSelectAllPhoto is
+     * called. Likewise there is no total limit and the held count is 0 until their setters are
      * called.
      */
     public CameraXParam(int size, boolean notSavePic, boolean notShowQRCode, int projectType, boolean isOnlyTakePhoto, boolean showFrontCamera) {
@@ -41,19 +59,71 @@
 
     /**
      * Clamps to the range 1 to 9 without changing the field: 12 yields 9, 0 or -3 yields 1, and 5
-     * yields 5.
+     * yields 5. With a total limit the free places lower the upper end: for a limit of 10 and 7
+     * pictures held, 5 yields 3. The result is at least 1 even when no place is free, so callers
+     * that set a limit should ask isLimitReached before they open the camera.
      */
     public int getSize() {
-        if (size > 9)
-            return 9;
-        if (size < 1)
-            return 1;
-
-        return size;
+        return Math.max(MIN_SIZE, Math.min(size, getRemainingSize()));
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns 0 when there is no total limit; a negative stored value counts as none.
+     */
+    public int getTotalLimit() {
+        return Math.max(NO_LIMIT, totalLimit);
+    }
+
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+    }
+
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
+    public int getHeldCount() {
+        return Math.max(0, heldCount);
+    }
+
+    public void setHeldCount(int heldCount) {
+        this.heldCount = heldCount;
+    }
+
+    /**
+     * Adjusts the held count between launches: pass the number of new pictures after a round, or
+     * a negative number when pictures are removed. The count does not fall below 0.
+     */
+    public void changeHeldCount(int change) {
+        heldCount = Math.max(0, getHeldCount() + change);
+    }
+
+    /**
+     * How many pictures the next launch may add, from 0 to 9. Without a total limit this is
+     * always 9.
+     */
+    public int getRemainingSize() {
+        int limit = getTotalLimit();
+        if (limit == NO_LIMIT)
+            return MAX_SIZE;
+
+        int free = limit - getHeldCount();
+        if (free > MAX_SIZE)
+            return MAX_SIZE;
+        if (free < 0)
+            return 0;
+
+        return free;
+    }
+
+    /**
+     * True only when a total limit is set and the held pictures already use it up.
+     */
+    public boolean isLimitReached() {
+        return getRemainingSize() == 0;
     }
 
     public boolean isNotSavePic() {
@@ -115,6 +185,8 @@
         isOnlyTakePhoto = in.readByte() != 0;
         canSelectAllPhoto = in.readByte() != 0;
         showFrontCamera = in.readByte() != 0;
+        totalLimit = in.readInt();
+        heldCount = in.readInt();
     }
 
     @Override
@@ -134,6 +206,9 @@
         dest.writeByte((byte) (isOnlyTakePhoto ? 1 : 0));
         dest.writeByte((byte) (canSelectAllPhoto ? 1 : 0));
         dest.writeByte((byte) (showFrontCamera ? 1 : 0));
+        // Raw fields again; the getters clamp them on the receiving side.
+        dest.writeInt(totalLimit);
+        dest.writeInt(heldCount);
     }
 
     /**
